The get and remove overrides of the weak hashtable each carry their own copy of the same two steps. One wraps the argument in a temporary weak reference so the lookup compares referents. The other unwraps a weak reference found as the result. The purge of collected keys is also written inline inside put. Because the copies must be kept identical by hand, a fix to one lookup path can silently miss the other. Please simplify the class so each step exists once. Behaviour must stay the same: results, null handling and purge timing.

The class stores every key as a SimpleWeakReference so that entries can be dropped once their keys are collected. Reading an entry back therefore needs a key object that compares equal to the stored reference. Both get and remove produce one with the same conditional: if the caller already passed a SimpleWeakReference it is used directly, otherwise a new SimpleWeakReference is built around the argument. Both then run the same post-processing on whatever Hashtable returned. If that result is a SimpleWeakReference they return its referent, otherwise they return it unchanged.

These two bodies are line-for-line copies. They differ only in calling super.get or super.remove, in their comments, and in their drifting indentation. That is the weakness. The rule for building a lookup key is really one rule of this class, and it is spelled out twice. Anyone who adjusts how lookup keys are made, for example to reuse a reference, has to remember both places. The same is true for the unwrapping rule.

The unwrapping condition is also noisier than it needs to be. It tests o != null and then o instanceof SimpleWeakReference. An instanceof check is already false for null, so the null test adds nothing. Both branches of the if/else just return, so the whole thing is a single conditional expression. In each method a local variable o is declared, assigned once and then only read, purely to carry the value between the two steps.

The purge in put is a smaller case of the same thing. It is a few lines of reference-queue bookkeeping: poll mCollectedKeys until it is empty and call super.remove on each reference. It sits in the middle of put's real job of rejecting null keys and storing a weakly keyed entry. Giving it a name of its own makes put read as a sequence of steps. It also gives the class one obvious place for that logic if it is ever needed elsewhere.

I intend to add three private helpers. purgeCollectedKeys holds the polling loop unchanged, still calling super.remove so the removal goes straight to Hashtable and not through the overridden remove. toLookupKey returns the argument when it already is a SimpleWeakReference and otherwise wraps it in a fresh one with the single-argument constructor, exactly as now. unwrapReference returns the referent of a SimpleWeakReference and returns anything else, null included, as it is. get and remove each become one line that feeds toLookupKey into the matching super call and hands the result to unwrapReference. put replaces its loop with a call to purgeCollectedKeys and keeps the comment that explains it.

The code suggests another option. get and remove could share even more through a single helper taking a flag that says whether to get or remove. I prefer not to do that. A boolean parameter that switches between two Hashtable operations hides which operation runs and gains only one line per method. Keeping the two super calls visible in their own overrides and sharing only the key and result handling removes the duplication while each method stays self-explanatory.

Another tempting step is to call purgeCollectedKeys from get and remove too, so stale entries are dropped sooner. That would change when entries disappear and how many entries size reports after a read. This task is meant to keep behaviour as it is, so only put purges. The helpers stay private and unsynchronized. They are only called from the synchronized put, get and remove, which already hold the table's lock.

Now the edge cases. get(null) today builds a SimpleWeakReference around null and looks that up. toLookupKey does the same, because null is not an instance of SimpleWeakReference and gets wrapped. How such a reference hashes is up to SimpleWeakReference and is untouched. A caller passing a SimpleWeakReference directly still has it used as the key without rewrapping. That matters for toString, which enumerates the raw keys from super.keys() and passes each one to get. A value that is itself a SimpleWeakReference is still unwrapped on the way out of get and remove, as before. That is odd but existing behaviour, and I keep it. A missing key gives null from Hashtable, and unwrapReference passes null through, so both methods still return null for absent keys. The Reference import stays in use inside purgeCollectedKeys.

Take a concrete example. After put("a", "x"), the call get("a") currently builds new SimpleWeakReference("a"), gets "x" from super.get, finds that "x" is not a reference and returns "x". With the helpers, toLookupKey("a") gives the same kind of wrapper, super.get yields "x", and unwrapReference("x") returns "x". Next, suppose the stored value were new SimpleWeakReference("y"). remove("a") today removes the entry and returns "y" via get(). With the helpers, unwrapReference sees a SimpleWeakReference and returns its referent "y" as well, and the entry is removed in both cases.

A test should pin down the points where a slip in the helpers would show. get and remove on a present key should return the stored value. On an absent key they should return null. get(null) should behave as it does now. Passing a key's own SimpleWeakReference should find the entry, as toString relies on. put(null, v) should still return null and store nothing. Once a key has been collected and queued, the next put should purge its entry, so size drops by one before the new entry is counted.

Nothing outside the class needs to change. No public signature moves, and put, get, remove and toString keep their return values, so existing callers see the same results.

@@ -30,10 +30,7 @@
         } 
 
         // Drop the entries whose keys have been collected
-        Reference collected;
-        while ((collected = mCollectedKeys.poll()) != null) {
-            super.remove(collected);
-        }
+        purgeCollectedKeys();
 
         // Add a weak reference
         final SimpleWeakReference referenceKey = new SimpleWeakReference(key, mCollectedKeys);
@@ -49,18 +46,7 @@
      public synchronized Object remove(final Object value) {
          // The argument is wrapped so lookup uses SimpleWeakReference.equals and hashCode, which
          // compare referents.
-         Object o;
-
-         // Temporarily make a weak reference for the remove
-         o = super.remove((value  instanceof SimpleWeakReference) ? 
-                 value:new SimpleWeakReference(value));
-
-         // Return the value in the weak reference
-         if (o != null && (o instanceof SimpleWeakReference)) {
-             return ((SimpleWeakReference) o).get();
-         } else {
-             return o;
-         }
+         return unwrapReference(super.remove(toLookupKey(value)));
      }
      
      /*
@@ -68,18 +54,8 @@
       * @see java.util.Hashtable#get(java.lang.Object)
       */
       public synchronized Object get(final Object value) {
-          Object o;
-
-          // Temporarily make a weak reference for the get
-          o = super.get((value  instanceof SimpleWeakReference) ? 
-                  value:new SimpleWeakReference(value));
-
-          // Return the value in the weak reference
-          if (o != null && (o instanceof SimpleWeakReference)) {
-              return ((SimpleWeakReference) o).get();
-          } else {
-              return o;
-          }
+          // The argument is wrapped the same way as in remove, so both look entries up alike.
+          return unwrapReference(super.get(toLookupKey(value)));
       }
       
       /*
@@ -107,4 +83,30 @@
            return buffer.toString();
        }
 
+    /**
+     * Drops the entries whose keys have been collected.
+     */
+    private void purgeCollectedKeys() {
+        Reference collected;
+        while ((collected = mCollectedKeys.poll()) != null) {
+            super.remove(collected);
+        }
+    }
+
+    /**
+     * Returns the key used to look an entry up: a SimpleWeakReference is used as it is,
+     * anything else is wrapped in a temporary one so lookup compares referents.
+     */
+    private Object toLookupKey(final Object key) {
+        return (key instanceof SimpleWeakReference) ? key : new SimpleWeakReference(key);
+    }
+
+    /**
+     * Returns the referent of a SimpleWeakReference, or the object itself otherwise
+     * (including null).
+     */
+    private Object unwrapReference(final Object o) {
+        return (o instanceof SimpleWeakReference) ? ((SimpleWeakReference) o).get() : o;
+    }
+
 }
